The widget tests can only work with one feed. Every article the shared test helpers publish goes to the same feed in category "tech", its links always point at that feed's site, and the helper that brings up a widget showing articles always uses that category. So no test can easily check that a widget keeps to its own category, or that it merges several feeds. Let a test subscribe the user to more feeds, publish articles to any of them with links on that feed's site, and bring up a widget on a chosen category. Existing tests must keep working unchanged.

The base class sets up a single world: startServer subscribes the user to FEED under the title "Alpha News" in category "tech", and everything after that assumes this is the only subscription. Both publish methods take an id, a title, an age and a picture, but no feed. The second one hands the item to fServer.publish with FEED as a fixed first argument. A test that wants an article elsewhere has to build the JSON itself and talk to the stub server directly.

The same assumption sits in two less obvious places. The article's alternate link and its picture address are both built from a literal that repeats the host in FEED, so even if the target feed became a parameter, an article of another feed would still claim to live on the first feed's site. And showingArticles binds the widget with the literal "user/-/category/tech", so a widget on another category has to be signed in, bound and refreshed by hand.

That matters because a widget is configured with a category. With one feed in one category, a widget that ignored its category and took every article would look exactly like a correct one. The interesting cases are two categories with different articles, and one category fed by two feeds, and neither can be set up comfortably with the present helpers.

The server calls already have the right shape: subscribe takes a user, a feed, a title and a category, and publish takes the feed first. So the limitation lies in the helpers, not in what they call. I add a thin subscribeTo that fixes the user to USER and passes the rest on, and I let startServer use it for the first subscription, so there is one way to subscribe. It declares throws Exception like the other helpers, which costs nothing in startServer, since that declares it too.

For publishing I considered adding a feed parameter to the existing publish methods, but callers already use calls such as publish("e1", "Story one", 3, false), and those must keep compiling and mean the same thing. A mutable "current feed" field would avoid new signatures, but then what a publish line does would depend on an earlier line, which is a poor trait in a test. I prefer a separate name, publishTo, with the feed first as in the server's own method, in both the boolean and the JSONObject form. The two publish methods then only fill in FEED.

The site has to come from the feed id. Cutting the id at its last slash would work for FEED, but it goes wrong for a feed whose address has no path, where the last slash belongs to the scheme separator, and it gives a subdirectory for a deeper path. Dropping the "feed/" prefix, parsing the rest as a java.net.URI and resolving "/" against it gives the root of the host in all three cases, always with a closing slash. That also keeps the comment about the picture sitting on the feed's host true for every feed.

For an existing call, take publish("e1", "Story one", 3, false). Today the item gets a published time of now minus 180000 milliseconds, engagement 3, an alternate link made of the first feed's site followed by e1, no visual and no enclosure, and it goes to FEED. With the new code the call passes through publishTo with FEED; the site resolves to the very string that is the literal today, so the link, the time formula and the target feed are unchanged. With true as the last argument the picture address is likewise still that site followed by e1.png.

For a new situation, suppose a test subscribes the user to a second feed in "sport" and publishes article s1 there. Under the present lines the only publish helpers send s1 to FEED, with links on the wrong host. With publishTo the item goes to the second feed, and its alternate link is that feed's host root followed by s1. Calling showingArticles(5, "sport") then binds widget 5 to "user/-/category/sport", while showingArticles(5) still binds it to "user/-/category/tech" with the same interval of 3600000.

The category string deserves a small helper as well. Tests that call addWidget directly pass the full "user/-/category/tech" form, and a test with a second category would have to repeat that prefix. categoryId turns a label into the full form, and showingArticles uses it. The label "tech" itself becomes the constant CATEGORY, so that the subscription in startServer and the default in showingArticles cannot drift apart. The direct callers of addWidget need no change, as the string they pass is the same as before.

One edge case stays with the caller: article ids. The image is served under "/img/" plus the id, without the feed, so two feeds that publish a picture under the same id share one path. The PNG is seeded from the id alone, so both would get identical bytes anyway, and I leave the path as it is rather than alter something the stub server or a test may look at. Using distinct ids per feed is the sensible habit, and the comment on publishTo says so.

Another is a widget brought up on a category without articles. The helper is meant to end with an article showing, so it probably runs into the wait's time limit there, and the test should publish first. I also have to check that the stub server keeps several subscriptions per user and selects a category's articles by them; its parameters suggest that it does, but these helpers only pass the values along.

A test built on this should pin down both directions: with one article in "tech" and one in "sport", a widget on each category shows its own title and not the other's, even when the other article is newer. A second test can put two feeds in one category and expect the newest article of either first. Opening an article from the second feed should lead to that feed's site, which is what the derived link is for. The comments at the top and on the class also need to say that further feeds are possible.

@@ -1,7 +1,8 @@
 /*
  * Gives each widget test a fresh stub server, the Robolectric application and its
- * AppWidgetManager. It adds helpers that publish articles, sign in, bind widgets, run the service
- * synchronously and poll until the widget reaches a state. Before each test, static caches of the
+ * AppWidgetManager. It adds helpers that subscribe to further feeds, publish articles to any of
+ * them, sign in, bind widgets, run the service synchronously and poll until the widget reaches a
+ * state. Before each test, static caches of the
  * widget code and of LocalBroadcastManager are reset, and the server's base URL is exported under
  * RemoteRequest.PROP_SERVER. After each test, the property is cleared and the server is stopped.
  */
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -42,14 +44,17 @@
 
 /**
  * Runs the widget in Robolectric against the replacement cloud server: a signed-in user "u1"
- * subscribed to one feed in category "tech".
+ * subscribed to one feed in category "tech". A test that needs more feeds or categories adds them
+ * with subscribeTo.
  */
 public abstract class WidgetTestBase {
 	/**
-	 * USER and FEED match the subscription made in startServer; tests use them to address the stub
-	 * server.
+	 * USER, FEED and CATEGORY match the subscription made in startServer; tests use them to address
+	 * the stub server.
 	 */
-	static final String USER = "u1", FEED = "feed/http://alpha.example/rss";
+	static final String USER = "u1", FEED = "feed/http://alpha.example/rss", CATEGORY = "tech";
+	/** what a feed id has in front of the feed's address */
+	private static final String FEED_PREFIX = "feed/";
 	protected CloudServer fServer;
 	protected Context fCtx;
 	protected AppWidgetManager fMgr;
@@ -70,7 +75,7 @@
 		// addUser returns the access token for u1 with refresh token refresh-1; signIn stores the
 		// same pair.
 		fToken = fServer.addUser(USER, "refresh-1");
-		fServer.subscribe(USER, FEED, "Alpha News", "tech");
+		subscribeTo(FEED, "Alpha News", CATEGORY);
 	}
 
 	@After
@@ -103,25 +108,54 @@
 		FeedlyPreferences.INSTANCE.setSession(new SessionInfo(USER, "refresh-1", accessToken, System.currentTimeMillis() + 3600000, "test"));
 	}
 
-	/** publishes an article; with an image it is served under /img/<id> through visual.edgeCacheUrl */
+	/** subscribes the user to a feed, given by its id, in the category with that label */
+	protected void subscribeTo(String feed, String title, String category) throws Exception {
+		fServer.subscribe(USER, feed, title, category);
+	}
+
+	/** the id by which a widget refers to the category with that label, as addWidget takes it */
+	protected static String categoryId(String label) {
+		return "user/-/category/" + label;
+	}
+
+	/** publishes an article to FEED; see publishTo */
 	protected void publish(String id, String title, long ageMinutes, boolean image) throws Exception {
+		publishTo(FEED, id, title, ageMinutes, image);
+	}
+
+	/**
+	 * publishes an article to a feed; with an image it is served under /img/<id> through
+	 * visual.edgeCacheUrl. The path does not contain the feed, so ids should differ between feeds.
+	 */
+	protected void publishTo(String feed, String id, String title, long ageMinutes, boolean image) throws Exception {
 		// The PNG is seeded with the id's hash, so the picture varies by id. Without an image, the
 		// item gets no visual and no enclosure.
-		publish(id, title, ageMinutes, image ? new JSONObject().put("edgeCacheUrl", fServer.getBase() + "/img/" + id) : null);
+		publishTo(feed, id, title, ageMinutes, image ? new JSONObject().put("edgeCacheUrl", fServer.getBase() + "/img/" + id) : null);
 		if (image) {
 			fServer.putImage("/img/" + id, png(id.hashCode()));
 		}
 	}
 
 	protected void publish(String id, String title, long ageMinutes, JSONObject visual) throws Exception {
+		publishTo(FEED, id, title, ageMinutes, visual);
+	}
+
+	/** the root of the host a feed lives on, with the closing slash */
+	private static String siteOf(String feed) {
+		// Resolving "/" drops the feed's own path, however deep, and also works without any path.
+		return URI.create(feed.substring(FEED_PREFIX.length())).resolve("/").toString();
+	}
+
+	protected void publishTo(String feed, String id, String title, long ageMinutes, JSONObject visual) throws Exception {
+		String site = siteOf(feed);
 		// published is epoch millis ageMinutes ago; for example, 10 gives now minus 600000. The
 		// alternate link is the article's page on the feed's site.
 		JSONObject item = new JSONObject().put("id", id).put("title", title).put("published", System.currentTimeMillis() - ageMinutes * 60000)
-				.put("engagement", 3).put("alternate", new JSONArray().put(new JSONObject().put("href", "http://alpha.example/" + id).put("type", "text/html")));
-		String picture = "http://alpha.example/" + id + ".png";
+				.put("engagement", 3).put("alternate", new JSONArray().put(new JSONObject().put("href", site + id).put("type", "text/html")));
+		String picture = site + id + ".png";
 		// A visual also gets its url set to <id>.png on the feed's host, plus a matching image/png
 		// enclosure; put changes the passed object.
-		fServer.publish(FEED, visual == null ? item : item.put("visual", visual.put("url", picture))
+		fServer.publish(feed, visual == null ? item : item.put("visual", visual.put("url", picture))
 				.put("enclosure", new JSONArray().put(new JSONObject().put("href", picture).put("type", "image/png"))));
 	}
 
@@ -154,8 +188,13 @@
 
 	/** a configured widget showing its first article (the newest, with its image) */
 	protected int showingArticles(int id) throws Exception {
+		return showingArticles(id, CATEGORY);
+	}
+
+	/** the same for a widget on the category with that label, which needs an article by then */
+	protected int showingArticles(int id, String category) throws Exception {
 		signIn(fToken);
-		addWidget(id, FeedlyWidgetProvider.class, "user/-/category/tech", 3600000);
+		addWidget(id, FeedlyWidgetProvider.class, categoryId(category), 3600000);
 		Intent refresh = FeedlyWidgetUtils.buildIntent(FeedlyWidgetService.class, fCtx, id, FeedlyWidgetUtils.INTENT_REFRESH);
 		// Auto transition true matches the refresh that the configure screen starts.
 		runService(refresh.putExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, true));
